Backing up a large installation does far more file system work than the copy needs. Every non-empty folder is read from disk three times, subfolders are checked twice, and every file is looked up in the backup before it is copied, even when the backup folder has only just been created. On slow or network disks this makes the user wait in the installer. Each source folder should be read once, and needless lookups should go. The resulting backup must stay the same: existing backup files are kept, unreadable or empty folders still get a directory, and failed copies are still skipped silently.

The cost of copyFolder lies in how often it goes back to the file system for something it already knows. The emptiness test calls source.listFiles() once for the null comparison and again for the length, and the loop header calls it a third time. Each call reads the whole directory again and builds a new array, so the price grows with the number of entries as well as the number of folders.

The recursion adds more. The loop asks file.isDirectory() and, when the answer is yes, calls copyFolder, which opens by asking the same question about the same path. It then calls target.exists(), and if nothing is there, target.mkdirs(), which in the JDK starts with an existence test of its own. For a subfolder of a directory that has just been made, nearly all of that can be answered in advance.

Plain files pay as well. Each one gets a fileInBackupDir.exists() lookup before Files.copy. The header comment says the backup goes into a directory named with a timestamp, so in the usual run the target is brand new and every lookup answers no. Files.copy without options also refuses to overwrite, so the lookup is not what protects an existing file. It only spares us an exception when the file is there.

So I split the work in two. copyFolder stays the public entry, with the same signature, the null guard and the directory check on the source. It prepares the top target and hands over to a private method that copies the contents of one directory into another that is known to exist. That method calls itself for subfolders, so the entry checks run once per call from outside and not once per folder.

The step that creates a directory already tells me whether it was new. mkdirs returns true only when it made the directory, so I try to create first and fall back to isDirectory only on false. A false result covers both a directory that is already there and a path that is unusable. A plain file in the target's place gives false twice and stops the copy there, as it does today. For subfolders the parent is known to be there, so a single mkdir is enough.

The result of that creation is passed down. In a new directory there is nothing to collide with, so no lookup is made at all. In one that was there before, I read its names once into a hash set and test each file name against that. One directory read then takes the place of one lookup per file, which helps when a copy is repeated over a target that is already full.

I consider dropping the lookup altogether and letting Files.copy refuse. That is the shortest code, but on a repeated copy it builds and discards an exception for every file. I also consider Files.walkFileTree. It treats link cycles and unreadable folders differently from this recursion, so keeping the present outcome would take extra handling for no clear gain. Copying in several threads would make the result depend on timing when two source names collide in the target. Staying with File and plain recursion keeps the behaviour easy to compare.

Take a folder lib holding a.jar, b.jar and c.jar, copied to a target that does not exist. The present lines read lib three times, ask isDirectory for three entries, ask exists for three target files and make three copies. With the new lines lib is read once, there are three isDirectory calls and three copies, and no target lookup. The same three files end up in the target. If lib also has a non-empty subfolder ext, that costs three more directory reads today and one afterwards.

Now take a target that already contains a.jar while the source has a.jar and b.jar. Today exists answers true for a.jar, which is left alone, and false for b.jar, which is copied. Afterwards the set holds a.jar, so that file is skipped without a lookup of its own in the target, and b.jar is copied. The old a.jar keeps its content in both cases, even if the source version differs.

A name set is stricter than exists on a file system that ignores case. If the target holds Readme.txt and the source has README.TXT, the set does not contain the source name, whereas exists would have found the file. The copy is then attempted, Files.copy refuses with FileAlreadyExistsException, and that is an IOException which the existing catch swallows. The same safety net covers two source names that collide inside a new target, and a target directory whose names cannot be listed, for which I use an empty set. Two colliding subfolders still merge, because the second mkdir returns false and isDirectory then says yes.

The order of steps matters for unreadable and empty folders. The target directory has to be created before the source listing is looked at, since today such a folder still leaves an empty directory in the backup. I keep that order, and the early return on a null or empty listing comes before the target names are read, so an empty source folder costs nothing extra. Holding one listing also closes a small gap: if the directory becomes unreadable between the present calls, the second or third result can be null and the code fails with a NullPointerException.

There is one narrow difference. If a target directory cannot be created, the present code goes on and tries every file below it, each attempt failing quietly. The new code stops at that folder. Likewise mkdir does not rebuild a parent that someone deletes in the middle of the run, which mkdirs would do. Neither matters for a backup directory that only this code should be writing to, and giving up early on a path that cannot be made is the cheaper answer anyway.

A test should pin the outcome more than the call counts: a nested tree copied to a missing target arrives complete, including an empty subfolder; a second copy over the same target leaves an altered backup file unaltered and adds a file that was missing; a plain file sitting where a subfolder should go is left as it is while its siblings are still copied. A File subclass that counts listFiles calls on the top source can confirm the single read. The header comment describes copyFolder as the method that recurses, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Copies selected subfolders of the install path into a sibling directory named after the install
  * path plus a timestamp, and records that directory in BACKUP_DIR. executeAction splits the
- * comma-separated foldersToBackup property and calls copyFolder for each entry. copyFolder
- * recurses through the tree and copies only files not already in the target. main runs copyFolder
- * on two argument paths.
+ * comma-separated foldersToBackup property and calls copyFolder for each entry. copyFolder checks
+ * the two top directories, then copyContents recurses through the tree, reads each source folder
+ * once and copies only files not already in the target. main runs copyFolder on two argument
+ * paths.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Copies the tree below source into target, creating target when needed. Files already in the
+	 * target are kept. Does nothing when source is not a directory.
+	 */
 	public void copyFolder(File source, File target) {
 		if(source == null || target == null)
 			return;
@@ -54,29 +63,44 @@
 		if(!source.isDirectory())
 			return;
 		
-		// A target that exists as a plain file stops the copy for this folder and everything below
-		// it.
-		if(target.exists()) {
-			if(!target.isDirectory()) {
-				return;
-			}
-		} else {
-			target.mkdirs();
-		}
+		// mkdirs returns false for a target that is already there as well as for one that cannot be
+		// created. A target that exists as a plain file stops the copy.
+		boolean created = target.mkdirs();
+		if(!created && !target.isDirectory())
+			return;
 
+		copyContents(source, target, created);
+	}
+
+	/**
+	 * Copies everything in source into target. Both must be directories, which the caller has
+	 * already checked, so they are not checked again for each level of the tree.
+	 *
+	 * @param targetIsNew true when target was created just now and therefore holds no files yet
+	 */
+	private void copyContents(File source, File target, boolean targetIsNew) {
 		// listFiles returns null when the directory cannot be read. In that case, or for an empty
 		// folder, only the target directory is created.
-		if(source.listFiles() == null || source.listFiles().length == 0)
+		File[] files = source.listFiles();
+		if(files == null || files.length == 0)
 			return;
-		
-		for(File file : source.listFiles()) {
+
+		// One listing of an older target replaces a lookup for every single file.
+		Set<String> existingNames = targetIsNew ? Collections.<String>emptySet() : listNames(target);
+
+		for(File file : files) {
 			File fileInBackupDir = new File(target,file.getName());
 			if(file.isDirectory()) {
-				copyFolder(file,fileInBackupDir);
+				// The parent exists, so mkdir is enough. A plain file in the way stops the copy
+				// for this folder and everything below it.
+				boolean created = fileInBackupDir.mkdir();
+				if(created || fileInBackupDir.isDirectory())
+					copyContents(file, fileInBackupDir, created);
 			} else {
 				// Existing backup files are kept rather than replaced, and a failed copy is
-				// skipped silently, so the backup can be partial.
-				if(!fileInBackupDir.exists()) {
+				// skipped silently, so the backup can be partial. Files.copy refuses to replace
+				// a file that the names miss, such as one differing only in case.
+				if(!existingNames.contains(file.getName())) {
 					try {
 						Files.copy(file.toPath(), fileInBackupDir.toPath());
 					} catch (IOException e) {
@@ -88,6 +112,18 @@
 	}
 
 	
+	/**
+	 * Returns the names of all files and folders directly in dir, or an empty set when dir cannot
+	 * be read.
+	 */
+	private static Set<String> listNames(File dir) {
+		String[] names = dir.list();
+		if(names == null)
+			return Collections.emptySet();
+
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	/**
 	 * Run process
 	 */
